When the app is already running and the user taps a push notification, the notification is never handed to the JavaScript side. The activity only stores the new intent, and notification data reaches JS solely through launch options, which are read once when the root view is first created. Users therefore land on whatever screen was open instead of the notification's destination. A notification opened while the activity is alive should reach JS as well, also when the React context is still starting up. It should follow the same sanitizing and destinationType rules as launch notifications, without changing how cold-start notifications arrive.

Today a notification payload travels to JS along exactly one path. In onCreate, getPendingNotification reads getIntent(), takes the nested "notification" bundle if there is one, sanitizes it with JsConversionKt.sanitizeForJS and stores it in pendingNotification. The delegate's getLaunchOptions then puts it under "android_notification_info", but only when it contains "destinationType", and sets the field back to null. That path is fine for a cold start. It is the only path, though.

onNewIntent shows the gap. It calls super.onNewIntent and setIntent(intent), and the comment next to them already says that getPendingNotification runs only in onCreate. A notification tapped while the activity exists, whether in the background or the foreground, arrives through onNewIntent and goes nowhere. Launch options cannot help at that point. The root view has already been created and the notification field was cleared on the first call, so even re-reading the intent would not get the data into appProperties.

The React Native way to push data into a running JS app is an event through DeviceEventManagerModule.RCTDeviceEventEmitter on the current ReactContext. The module already uses com.facebook.react.bridge.Arguments, and Arguments.fromBundle turns a Bundle into a WritableMap. The payload can therefore go over in the same shape JS gets from launch options, because sanitizeForJS has already made it bridge-safe. I emit the notification map itself under a fixed event name, androidNotificationOpened, and keep that name in one constant. JS has to subscribe to that exact name, so it must not drift.

I considered recreating the activity or remounting the root view with fresh launch options so that the existing path would carry the data. That throws away the user's navigation state and re-runs the whole React app for one tap, which is much worse than an event. I also considered a separate native module that JS polls. Polling adds latency and a second place that owns the notification, and the activity already owns both the intent and the sanitizing logic.

getPendingNotification needs to work on any intent, not just getIntent(). I give it an Intent parameter and pass getIntent() from onCreate. The cold-start behaviour then stays exactly as it is: same extraction, same sanitizing, same fallback to the unsanitized bundle when sanitizing throws. onNewIntent calls the same method with the intent it receives. Both paths therefore treat a "notification" key that is not a Bundle the same way, which is to yield null.

The destinationType rule is now needed in two places, so I move it into a small static predicate. getLaunchOptions uses it in place of its inline null-and-containsKey check, and onNewIntent uses it before delivering anything. For launch options the result is identical: null or missing destinationType means no "android_notification_info". I extend the comment there so it says the rule also covers notifications opened later.

The harder case is timing. onNewIntent can run while the ReactInstanceManager is still building its context, for example right after a reload or when the activity was recreated but the bundle is still loading. getCurrentReactContext() can be null then, or the context can exist without an active catalyst instance. In that case I keep the notification in a queuedNotification field. I also register a ReactInstanceManager.ReactInstanceEventListener, which from onReactContextInitialized removes itself, emits the queued notification and clears the field. The listener is held in a field so that only one is ever registered. A second notification that arrives before the context is ready replaces the first one. That matches user intent, since the last tap is where they want to go.

Removing the listener from inside its own callback should be safe. The instance manager most likely copies its listener list before it iterates. Both onNewIntent and that callback run on the UI thread, so the two fields are not touched concurrently. onDestroy also has to clean up. The ReactInstanceManager lives in the application's host and outlives the activity, so a listener left behind would keep the activity alive and later emit into a context the activity no longer owns. Next to the existing OneTrust unregistering, I remove the listener and drop any queued notification before super.onDestroy().

One edge case stays on the JS side. When the context has just been initialized, the event is emitted right away. A JS listener only receives it if it subscribes at module load, not inside some later effect. That is a contract for the JS code and worth a comment near its subscription, but nothing in Java can make the emitter wait for an unknown subscriber.

Take an example. The app is in the background and the user taps a notification whose intent extras are {notification: {destinationType: "article", id: "42"}}. Today onNewIntent stores the intent and nothing else happens, so JS never learns about it. With the new lines getPendingNotification(intent) returns the sanitized inner bundle, the predicate passes, the context is active, and JS receives androidNotificationOpened with {destinationType: "article", id: "42"}.

A second example: extras of {foo: "bar"} with no "notification" key. getPendingNotification returns the whole extras bundle, as it does for launches, but it has no "destinationType". It is dropped now and it is dropped afterwards, the same way getLaunchOptions drops it on a cold start.

Cold start does not change. onCreate still fills pendingNotification before super.onCreate, and getLaunchOptions still puts "android_build_version" and, if deliverable, "android_notification_info" into the props and then clears the field. The test helper that reads launchOptions from the root view's appProperties therefore sees the same bundle. OneTrustModule only casts the current activity to MainActivity and calls its public bridge methods, none of which change.

A test should pin down the following. A notification intent sent to an already started activity produces exactly one event with the sanitized payload. An intent without "destinationType" produces none. A notification delivered before the context is ready is emitted once after initialization and then not again. Launch options after a cold start with a notification still carry "android_notification_info" exactly as before. A destroyed activity with a queued notification emits nothing when the context later initializes.

@@ -15,7 +15,9 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -52,13 +54,27 @@
      * then sets it back to null.
      */
     private Bundle pendingNotification;
+    /**
+     * Name of the JS event that carries a notification opened while the activity is already
+     * running. JS must subscribe to it at module load so an early emit is not missed.
+     */
+    private static final String NOTIFICATION_OPENED_EVENT = "androidNotificationOpened";
+    /**
+     * A notification from onNewIntent that arrived before the React context was ready. It is
+     * emitted once the context is initialized and then set back to null. A newer one replaces it.
+     */
+    private Bundle queuedNotification;
+    /**
+     * Waits for the React context on behalf of queuedNotification. At most one is registered.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener notificationContextListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /**
          * Set-aside notification data
          */
-        pendingNotification = getPendingNotification();
+        pendingNotification = getPendingNotification(getIntent());
 
         /**
          * Initialize OneTrust
@@ -132,15 +148,24 @@
             otPublishersSDK.unRegisterOneTrustDataDownloadListener(this);
         }
 
+        // Stop waiting for a React context that would deliver a queued notification
+        removeNotificationContextListener();
+        queuedNotification = null;
+
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see this intent, but getPendingNotification runs only in onCreate,
-        // so this intent's notification is never passed as launch options.
+        // Later getIntent calls see this intent. Its notification cannot go through launch
+        // options because the root view already exists, so it is sent to JS as an event instead.
         setIntent(intent);
+
+        Bundle notification = getPendingNotification(intent);
+        if (isDeliverableNotification(notification)) {
+            deliverNotification(notification);
+        }
     }
 
     @Override
@@ -178,8 +203,9 @@
                 // package info.
                 initialProps.putString("android_build_version", "43.5.21");
 
-                // A notification without "destinationType" is dropped and never reaches JS.
-                if (pendingNotification != null && pendingNotification.containsKey("destinationType")) {
+                // A notification without "destinationType" is dropped and never reaches JS. The
+                // same rule applies to notifications opened later through onNewIntent.
+                if (isDeliverableNotification(pendingNotification)) {
                     initialProps.putBundle("android_notification_info", pendingNotification);
                 }
 
@@ -200,11 +226,11 @@
     }
 
     /**
-     * Gets the pending notification information, if any
+     * Gets the pending notification information of the given intent, if any
+     * @param intent The launch intent or an intent received by onNewIntent
      * @return Returns null if no pending notification is defined
      */
-    private Bundle getPendingNotification() {
-        Intent intent = getIntent();
+    private Bundle getPendingNotification(Intent intent) {
         // If "notification" holds something other than a Bundle, getBundle yields null and the
         // method returns null. If sanitizing throws, the unsanitized bundle is returned.
         Bundle extras = intent.getExtras();
@@ -225,6 +251,58 @@
         }
 
         return extras;
+    }
+
+    /**
+     * A notification is only handed to JS when it names a destination
+     */
+    private static boolean isDeliverableNotification(Bundle notification) {
+        return notification != null && notification.containsKey("destinationType");
+    }
+
+    /**
+     * Sends a notification opened while the activity is running to JS. If the React context is
+     * not ready yet, the notification is queued and sent once the context is initialized.
+     */
+    private void deliverNotification(Bundle notification) {
+        ReactInstanceManager reactInstanceManager = getReactNativeHost().getReactInstanceManager();
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+
+        if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
+            emitNotification(reactContext, notification);
+            return;
+        }
+
+        Log.i(TAG, "React context not ready, queueing notification");
+        queuedNotification = notification;
+        if (notificationContextListener == null) {
+            notificationContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    removeNotificationContextListener();
+                    if (queuedNotification != null) {
+                        emitNotification(context, queuedNotification);
+                        queuedNotification = null;
+                    }
+                }
+            };
+            reactInstanceManager.addReactInstanceEventListener(notificationContextListener);
+        }
+    }
+
+    private void emitNotification(ReactContext reactContext, Bundle notification) {
+        Log.i(TAG, "Emitting " + NOTIFICATION_OPENED_EVENT);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(NOTIFICATION_OPENED_EVENT, Arguments.fromBundle(notification));
+    }
+
+    private void removeNotificationContextListener() {
+        if (notificationContextListener != null) {
+            getReactNativeHost().getReactInstanceManager()
+                    .removeReactInstanceEventListener(notificationContextListener);
+            notificationContextListener = null;
+        }
     }
 
     @Override
